When the WeChat pay callback gets code 9990 with a successful response, it assumes the returned value is a well-formed payload with a merchant id, prepay id and nonce. Anything else goes wrong. A value that is not a JSON object throws out of the callback and leaves the loading indicator on screen. A JSON object without the inner xml part crashes the same way. A payload with a missing or blank field is signed and sent to WeChat anyway. Such payloads should be treated as unusable: nothing is sent, the handler gets message 0, and loading is dismissed.

Today the 9990 branch checks only three things: the response object is non-null, `isSuccess()` holds, and `Value` is non-null. After that it calls `getGson().fromJson(value, WeChatXML.class)` and reads `xml.xml.mch_id`, `xml.xml.prepay_id` and `xml.xml.nonce_str` straight into the `PayReq`. The header comment promises that unusable payloads post message 0 and that loading is dismissed in every case. The code only keeps that promise for a response that has already failed. A value that passes the three checks but cannot be used falls through to one of two bad outcomes: an exception thrown out of `onResult`, or a request that WeChat will reject.

Take a `Value` of `FAIL`, a bare error word the server might plausibly return. Gson parses leniently, reads a string where it expects an object, and reports that as a `JsonSyntaxException`. Nothing in the branch catches it, so it leaves `onResult` before `activity.dismissLoading()` at the bottom runs. The spinner stays up and the handler never hears message 0. The same happens with `{"other":1}`: the parse succeeds, `xml.xml` is null, and the first field read throws a NullPointerException with the same result.

Now take `{"xml":{"mch_id":"1","nonce_str":"abc"}}`, with no prepay id. Nothing throws. `req.prepayId` is null, the `BasicNameValuePair` for `prepayid` carries a null value, and `StringBuilder.append` turns that null into the text `null`. The string that gets signed contains `prepayid=null&`. The request is signed over that and handed to `wxApi.sendReq`. The payment cannot succeed, and the activity is never told through message 0 that it failed. From the activity's point of view this is the worst case, because it looks as if the payment was started.

The fix belongs at the point where the payload is turned into something usable. I want a single private step that takes the raw value and returns either a `WeChatXML` whose three required fields are present and not blank, or null. It catches the Gson syntax failure and returns null. It also returns null when the parse itself gives null, when the inner `xml` is missing, or when any of `mch_id`, `prepay_id` or `nonce_str` is null or only whitespace. The 9990 branch then sets a local `xml` to null, fills it through that step only when the existing response checks pass, and builds and sends the request only when `xml` is non-null. Otherwise it falls into the existing `else`, which already posts message 0. The signing block itself does not change. Its comment about keeping `req` fields in step with the signature stays true.

I considered wrapping the whole of `onResult` in try/finally so that `dismissLoading` always runs. That fixes the spinner but nothing else: the handler would still never get message 0 for a bad payload, and the missing-field case would still be signed and sent. I also considered catching every RuntimeException around the parse and the field reads. That would hide genuine bugs in the signing code behind the same message 0. Checking the payload's shape explicitly names the conditions that make a payload unusable and leaves everything else alone. I catch `JsonSyntaxException` specifically because that is what Gson raises for malformed text parsed from a String. It needs one new import from Gson, which the file probably already relies on through `getGson()`.

On edge cases: a blank field is treated the same as a missing one. A `prepay_id` of a few spaces is no more payable than none, and signing it would again produce a request WeChat refuses. I do not trim the values that go into the request. A valid payload keeps exactly the values it has today, so the signature for good responses is byte-for-byte unchanged. A `Value` that parses to null, for example whitespace only, is caught by the null check on the parse result rather than by the exception path. Codes 9991 to 9993 and the default branch are untouched, and `dismissLoading` still runs once at the end for every code.

For the examples above, the new lines give these results. `FAIL` is caught in the helper, which returns null. The branch posts message 0 and `dismissLoading` runs. `{"other":1}` gives a non-null `WeChatXML` with a null `xml`, so it is also rejected with message 0. The payload without `prepay_id` is rejected before any `PayReq` exists. Nothing is signed, `sendReq` is not called, and the handler gets message 0. A complete payload such as `{"xml":{"mch_id":"1","prepay_id":"wx2","nonce_str":"abc"}}` passes. It is signed over `appid=...&noncestr=abc&package=Sign=WXPay&partnerid=1&prepayid=wx2&timestamp=...&key=...` exactly as now, and sent.

Callers need nothing new. The activity still builds the callback with itself and `IOrderPayWechatpayRes.class`, and the constructor and `onResult` keep their signatures. The only behaviour a caller notices is that bad payloads now reach the handler as message 0 and no longer throw or send a doomed request. The header comment needs to spell out what counts as unusable, so I extend it to list the JSON and missing-field cases and to say that nothing is sent in those cases.

A test should drive `onResult` with code 9990 and a successful response. For values of `FAIL`, `{"other":1}`, a payload with a blank `prepay_id`, and a payload with no `nonce_str`, it should assert that message 0 is posted, that `sendReq` is not called and that `dismissLoading` runs exactly once. With a complete payload it should assert that `sendReq` receives a request whose `prepayId`, `partnerId` and `nonceStr` match the input and whose `sign` is uppercase, with no message 0 posted.

@@ -3,11 +3,14 @@
  * value is parsed as JSON into WeChatXML, and the request is filled from its mch_id, prepay_id and
  * nonce_str. The request is then signed and sent through the activity's wxApi. Unusable payloads,
  * or codes 9991 to 9993, post message 0 to the handler, and loading is dismissed in every case.
+ * A payload is unusable when the response failed, when its value is not JSON of the WeChatXML
+ * shape, or when mch_id, prepay_id or nonce_str is missing or blank; nothing is sent then.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
 import app.http.JsonResponseHandler;
 import app.util.Md5Util;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.lanvinor.mtdesign.http.model.response.IOrderPayWechatpayRes;
 import com.lanvinor.mtdesign.http.model.response.WeChatXML;
@@ -33,10 +36,13 @@
 		switch (code)
 		{
 			case 9990:
+				WeChatXML xml = null;
 				if (res != null && res.isSuccess() && res.Value != null)
 				{
-					String value = res.Value;
-					WeChatXML xml = getGson().fromJson(value, WeChatXML.class);
+					xml = parsePayload(res.Value);
+				}
+				if (xml != null)
+				{
 					PayReq req = new PayReq();
 					req.appId		= "YOUR_WECHAT_APP_ID";
 					req.partnerId	= xml.xml.mch_id;
@@ -89,4 +95,36 @@
 		}
 		activity.dismissLoading();
 	}
+
+	/**
+	 * Parses the pay response value and returns it only when it carries the fields the request
+	 * needs. Returns null for text that is not JSON of the WeChatXML shape, for a missing inner
+	 * xml part, or for a missing or blank mch_id, prepay_id or nonce_str.
+	 */
+	private WeChatXML parsePayload(String value)
+	{
+		WeChatXML xml;
+		try
+		{
+			xml = getGson().fromJson(value, WeChatXML.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			return null;
+		}
+		if (xml == null || xml.xml == null)
+		{
+			return null;
+		}
+		if (isBlank(xml.xml.mch_id) || isBlank(xml.xml.prepay_id) || isBlank(xml.xml.nonce_str))
+		{
+			return null;
+		}
+		return xml;
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
 }
